The failure tests leave gaps. Startup is tested only against a server that answers with an error: there is no case for a server that cannot be reached at startup, and no check that pressing retry while the error persists keeps the retry button up. The closed-screen test concludes that a late answer was ignored because the list still has three items, but nothing shows that the same answer would shorten an open list, so the test could pass even if that signal reloaded nothing. Add these cases so each failure-path claim is checked.

The class tests three failure paths. The first sets the static failStatus to 500, builds MainActivity, and checks that the retry button is visible. It then clears failStatus, clicks retry once and expects the login screen. The second signs in, stops the server and checks the connection-error dialog during a rename. The third empties relay-2's users, sends Signal(32) inside a lock on the server class, removes the list fragment, and then checks that the old adapter still reports three items.

The startup test makes only one attempt under the error. Retry is tried only after the error is cleared, so nothing checks that a retry that also fails leaves the screen in the retry state. If a failed retry hid the button, or moved on anyway, the test would not notice. I want one retry with failStatus still at 500, followed by the same visibility assertion, before the error is cleared. With failStatus 500 the expected state after that click is View.VISIBLE, the same as after the first attempt.

Startup with an unreachable server is not covered at all. The only test that uses CloudApiServer.stop() stops the server after sign-in. The startup test uses an HTTP error status, which probably goes down a different branch in the client than a refused connection. A new test should stop the server before building MainActivity, await, and expect the retry button. I cannot restart the server from this class with what it already calls, so the test stops at a second retry and checks that the button is still visible. It does not try to reach the login screen. That still pins down the behaviour that matters: an unreachable server never sends the user past startup. I am relying on each test starting with a running server, which the shared base class probably handles, since the server-down test already assumes it.

The closed-screen test has the biggest weakness. Its comment says that emptying relay-2's users "would shorten any reloaded list", and so a count still at three "shows the late answer was not applied". That reasoning only holds if Signal(32) really reloads the list and the empty users array really gives fewer rows. Neither is checked anywhere. If the signal triggered a different reload, or the list did not depend on those users, the count would stay at three whatever the screen did with a late answer, and the test would pass for the wrong reason. The fix is a control case: the same data change and the same signal, but with the list fragment left in place and no lock held. The item count afterwards must be below three.

For that control I read the adapter from the RecyclerView after await(), not before. A reload might install a new adapter instead of notifying the old one. Reading it fresh reports what is on screen either way. The closed-screen test captures the adapter up front on purpose, because it wants the instance that belonged to the removed view, so I leave it alone. A small private helper returns the current item count of R.id.list. The control uses it twice: once to confirm the starting count of three, and once after the signal. The starting check matters because the closed-screen assertion assumes three as the baseline, and the control makes that assumption explicit.

Concretely, after signing in as alice01 the control test sees three items. The test then puts an empty JSONArray under relay-2's users and sends Signal(32). After await() the open list is reloaded, and the expected count is anything below three. In the closed-screen test, the same two steps with the fragment removed inside the lock leave the old adapter at three. Together the two tests separate "answer ignored" from "answer had no effect anyway".

JSONObject.put throws the checked JSONException, so the control test declares throws Exception like the closed-screen test does. The control test does not use the synchronized block, because it wants the answer to arrive normally. Everything else it calls (signIn, device, sendSignal, await, and the R.id.list cast to RecyclerView) is already used in the same way in this class.

I considered testing failStatus during an action as well, but I do not know which message that path shows. Asserting a guessed text would be worse than leaving the path out.

The header comment lists the covered paths, so it has to name the unreachable server at startup and the open-screen control. The existing assertions stay as they are. The only changes to an existing test are the extra retry and visibility check in the startup test, and those come before the point where the error is cleared.

@@ -1,7 +1,8 @@
 /*
- * Covers failure paths: a server error at startup, the server being down during an action, and an
- * answer arriving after its screen's view is gone. The tests control CloudApiServer through its
- * static failStatus, its stop method and a lock on its class.
+ * Covers failure paths: a server error at startup, the server being down at startup or during an
+ * action, and an answer arriving after its screen's view is gone, together with a control showing
+ * that the same answer does change a screen that is still open. The tests control CloudApiServer
+ * through its static failStatus, its stop method and a lock on its class.
  */
 package ir.telvobex.afraiot;
 
@@ -35,11 +36,31 @@
         // instead of moving on.
         assertEquals(View.VISIBLE, main.findViewById(R.id.retry).getVisibility());
 
+        // A retry while the error persists fails the same way and leaves the retry button up.
+        main.findViewById(R.id.retry).performClick();
+        await();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.retry).getVisibility());
+
         CloudApiServer.failStatus = 0;
         main.findViewById(R.id.retry).performClick();
         await();
         // A retry with the error cleared reaches the login screen, since nobody has logged in.
         next(main, AuthenticationActivity.class);
+    }
+
+    @Test
+    public void startWithServerDownOffersRetry() {
+        CloudApiServer.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await();
+        // A server that cannot be reached at all is a startup failure too, so MainActivity shows
+        // the retry button rather than moving on.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.retry).getVisibility());
+
+        // While the server stays down, every retry ends the same way.
+        main.findViewById(R.id.retry).performClick();
+        await();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.retry).getVisibility());
     }
 
     @Test
@@ -52,6 +73,18 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await();
         assertEquals("Internet connection error, Please try again.", dialogMessage());
+    }
+
+    @Test
+    public void openScreenAppliesItsAnswer() throws Exception {
+        MainActivity main = signIn("alice01", "password1");
+        assertEquals(3, listCount(main));
+        // The same change and signal as in closedScreenIgnoresItsAnswer, but with the list still
+        // showing: the reload must shorten it, or a count of three there would prove nothing.
+        CloudApiServer.device("relay-2").put("users", new org.json.JSONArray());
+        app().getSignalManager().sendSignal(new Signal(32));
+        await();
+        assertTrue(listCount(main) < 3);
     }
 
     @Test
@@ -74,4 +107,9 @@
         // destroyed.
         assertTrue(list.getView() == null);
     }
+
+    // Reads the adapter currently attached to the list, in case a reload replaced it.
+    private int listCount(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
 }
